SwitchLambda loses the facts needed to diagnose a misbehaving callback. A case number paired with the wrong receiver goes unnoticed until invoke throws, far from the code that built the pair. A failure that finds no listener vanishes, unsubscribing something that is not in the set passes silently, the cause of a cancelled signal is dropped, and nobody learns whether a flow's error event was accepted. Each of these should leave an Android log entry naming the case, and a bad pairing should point at where it was built. Results, exceptions and the order of effects must stay the same.

The KDoc on SwitchLambda already admits the main weakness: a case number paired with a receiver of the wrong type fails only when invoke runs, not when the instance is built. The constructor takes an Int and an Any?, so the compiler cannot help. By the time the cast fails, the stack trace shows whoever called invoke, while the mistake sits in the code that chose the pair. That code may have returned long before.

Case 12 makes a concrete example. Its body does (receiver as Dispatcher).dispatch(d), so SwitchLambda(12, "x") is built today without a sound, and the first invoke with a LayoutDelta throws ClassCastException. With the new init block, building it logs a warning that case 12 expects receiver app.pointer.Dispatcher but got java.lang.String. The warning carries a Throwable created on the spot, so its stack trace leads to the constructor call. The later invoke still throws exactly as before.

I log at construction and do not throw there. Throwing earlier would be stricter, but it would change what callers get: an instance that is built with a bad receiver and never invoked does no harm today. Case 14 even casts its receiver only when the Throwable is non-null, so a bad pairing there can survive many calls. A warning exposes the mistake without turning a harmless one into a crash.

The alternative of catching ClassCastException around the whole when in invoke is tempting because it needs no table of types. It would still report from the wrong place, though, since the construction site is gone by then. It would also catch ClassCastExceptions raised deep inside a listener or a draw call and blame this instance for them. Checking the receiver directly says something precise about this pair only.

The check needs to know which type each case casts its receiver to, so expectedReceiver lists those types next to the class. This repeats knowledge that the casts in invoke already hold, and the two can drift apart. I accept that cost because drift can only produce a missing or mistaken warning, never a different result. The comment on the function tells the next person to keep both in step.

Two entries in that table need care. Case 10 accepts any receiver, null included, so the function returns null for it and the init block skips the check. Returning Any::class.java would be wrong, because isInstance(null) is always false and a legitimate null would be reported. The else entry is Keyed, matching the else branch of invoke. An unknown number such as 99 therefore gets the same check as that branch, and the message shows the 99.

A null receiver for a case that needs a real one is also a mismatch. Kotlin's cast of null to a non-null type throws NullPointerException and not ClassCastException, which the old KDoc does not mention. The message prints null as the actual type in that situation. Since I am rewriting that comment anyway to describe the warning, I also name both exceptions there.

Case 0 has a different gap. It calls owner.listener?.onFailure(e) and then sets the listener to null, so a second failure for the same owner hits the safe call and disappears completely. If the first Throwable is an IOException and the second an IllegalStateException, the listener hears about the first and nothing anywhere records the second. Under the new lines the second one is logged as a warning with its stack trace. The first path is unchanged, and the listener is still cleared afterwards in both situations.

Case 8 looks for the subscription and calls removeAt only when the index is not negative. With an index of -1 it simply carries on, and onEmpty still runs if the list has no entries. So a subscription handed to the wrong set looks just like a proper removal. I add a log entry in that branch with the number of entries that were searched. It is at debug level, because passing the same subscription twice is probably tolerated on purpose and should not fill the log with warnings.

Case 14 receives a Throwable?, and if it is non-null it cancels the CancellationSignal and forgets the Throwable. Whoever investigates a cancelled operation then sees that it was cancelled but not why. The new lines log the Throwable at debug level just before cancel runs. A null argument still cancels nothing and logs nothing, and the receiver is still cast only on the non-null path.

Case 24 passes a failure on through trySend and ignores what trySend answers. If the channel refuses the event, the failure is probably lost without a trace. I keep the returned value and put it into the debug message together with the Throwable. I only interpolate it and do not branch on it, because the log needs its text and nothing here should depend on its meaning. The send still happens exactly once, and only for a non-null Throwable.

Every message begins with the case number, because that number is the only thing that tells one use of this class from another in a shared log tag. I keep the payload of the receivers out of the messages and print only class names, since calling toString on arbitrary receivers could be expensive or have side effects of its own. The check at construction is one table lookup and one isInstance call, and the Throwable is created only on a mismatch.

Log is part of the Android platform, which this class already depends on through Resources and CancellationSignal, so a single import is enough. One practical point is that plain JVM unit tests use a stubbed android.jar in which Log methods throw unless default return values are switched on. Tests that reach one of the new log calls need that setting or a shadowed Log. It still has to be checked which setup the program's tests use.

A test should pin down that SwitchLambda(12, "x") logs one warning naming both types and that invoking it still throws ClassCastException. It should also check that SwitchLambda(10, null) logs nothing. For case 0, two calls on one owner should notify the listener once and log only the second Throwable. For case 8, a subscription missing from an empty set should produce the debug entry and still trigger onEmpty. Case 14 with null should neither cancel nor log.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import app.anim.Animatable
 import app.anim.TransformValues
@@ -65,14 +66,39 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * A case number paired with a receiver of the wrong type fails with ClassCastException only when
- * invoke runs, not when the instance is built.
+ * A case number paired with a receiver of the wrong type is logged when the instance is built,
+ * together with the stack trace of the code that built it. The failure itself still comes only
+ * when invoke runs and reaches the cast: ClassCastException for a wrong type, or
+ * NullPointerException for a null receiver in a case that needs one.
  */
 class SwitchLambda(val caseIndex: Int, val receiver: Any?) : Lambda<Any?>(1), ContextFunction {
+	init {
+		val expected = expectedReceiver(caseIndex)
+		if (expected != null && !expected.isInstance(receiver)) {
+			val actual = receiver?.javaClass?.name ?: "null"
+			// The Throwable is never thrown; it only records where this instance was built.
+			Log.w(
+				LOG_TAG,
+				"Case $caseIndex expects receiver ${expected.name} but got $actual",
+				Throwable("built here")
+			)
+		}
+	}
+
 	override fun invoke(p0: Any?): Any? = when (caseIndex) {
 		// Reports the failure and then clears the listener, so any later call finds a null
-		// listener and notifies no one.
-		0 -> { val e = p0 as Throwable; val owner = receiver as CoroutineOwner; owner.listener?.onFailure(e); owner.listener = null; Unit }
+		// listener, notifies no one and only logs the failure.
+		0 -> {
+			val e = p0 as Throwable; val owner = receiver as CoroutineOwner
+			val listener = owner.listener
+			if (listener != null) {
+				listener.onFailure(e)
+			} else {
+				Log.w(LOG_TAG, "Case 0: failure arrived with no listener to notify", e)
+			}
+			owner.listener = null
+			Unit
+		}
 		1 -> {
 			val owner = p0 as AlignmentOwner; val calculator = receiver as AlignmentCalculator
 			// Does nothing for a detached owner. Otherwise it first copies the owner's own lines,
@@ -121,7 +147,12 @@
 			}
 			// Only the first equal entry is removed, so duplicates stay. onEmpty still runs
 			// whenever the list ends up empty, even if nothing was removed.
-			if (i >= 0) subscribers.removeAt(i)
+			if (i >= 0) {
+				subscribers.removeAt(i)
+			} else {
+				// Also happens when the same subscription is passed in twice, so debug level only.
+				Log.d(LOG_TAG, "Case 8: subscription not among the $size entries, nothing removed")
+			}
 			if (subscribers.size == 0) set.onEmpty()
 			Unit
 		}
@@ -135,7 +166,16 @@
 		11 -> { val v = p0 as TransformValues; val pr = if (v.progress < 0f) 0f else if (v.progress > 1f) 1f else v.progress; val ox = if (v.offsetX < -0.5f) -0.5f else if (v.offsetX > 0.5f) 0.5f else v.offsetX; val oy = if (v.offsetY < -0.5f) -0.5f else if (v.offsetY > 0.5f) 0.5f else v.offsetY; val a = if (v.alpha < 0f) 0f else if (v.alpha > 1f) 1f else v.alpha; TransformOrigin(TransformOrigin.pack(TransformMath.create(pr, ox, oy, a, Pivot.x), receiver as Density)) }
 		12 -> { val d = p0 as LayoutDelta; (receiver as Dispatcher).dispatch(d); d.finish(); Unit }
 		13 -> { val s = p0 as GraphicsLayerScope; val e = receiver as ShadowGraphicsLayerElement; s.setShadowElevation(s.density.value() * DisplayScale.factor); s.setRotationY(e.a); s.setRotationZ(e.b_3); s.setTransformOriginX(e.c); s.setTransformOriginY(e.d); Unit }
-		14 -> { if ((p0 as Throwable?) != null) (receiver as CancellationSignal).cancel(); Unit }
+		// The signal carries no cause, so the throwable that triggers the cancel is logged here.
+		14 -> {
+			val e = p0 as Throwable?
+			if (e != null) {
+				val signal = receiver as CancellationSignal
+				Log.d(LOG_TAG, "Case 14: cancelling the signal", e)
+				signal.cancel()
+			}
+			Unit
+		}
 		// Translation is always reset to 0. Camera distance and compositing strategy are written
 		// directly, and dirty bits 11 and 19 are set only when the value actually changes.
 		15 -> { val s = p0 as GraphicsLayerScope; val r = receiver as GraphicsLayerState; s.setScaleX(r.scaleX); s.setScaleY(r.scaleY); s.setAlpha(r.alpha); s.setTranslationX(0f); s.setTranslationY(0f); s.setShadowElevation(r.shadowElevation); val cd = r.cameraDistance; if (s.cameraDistance != cd) { s.dirtyFlags = s.dirtyFlags or (1 shl 11); s.cameraDistance = cd }; s.setRotationX(r.rotationX); s.setRotationY(r.rotationY); s.setRotationZ(r.rotationZ); s.setTransformOriginX(r.transformOriginX); s.setTransformOriginY(r.transformOriginY); val cs = r.compositingStrategy; if (s.compositingStrategy != cs) { s.dirtyFlags = s.dirtyFlags or (1 shl 19); s.compositingStrategy = cs }; Unit }
@@ -159,7 +199,11 @@
 			val e = p0 as Throwable?; val h = receiver as FlowHolder
 			// A null throwable sends no error event, but the scope below is still closed when it
 			// exists.
-			if (e != null) h.channel.trySend(ErrorEvent(e))
+			if (e != null) {
+				// Nothing acts on the answer of trySend, so it is logged along with the failure.
+				val sent = h.channel.trySend(ErrorEvent(e))
+				Log.d(LOG_TAG, "Case 24: error event sent, trySend returned $sent", e)
+			}
 			// close the lazily created scope only if it was ever created
 			if (h.state.storedValue != Uninitialized.value) (h.state.getValue() as ResourceScope).close()
 			Unit
@@ -167,3 +211,40 @@
 		else -> { (p0 as Keyed).key() != (receiver as Keyed).key() }
 	}
 }
+
+private const val LOG_TAG = "SwitchLambda"
+
+/**
+ * The type that invoke casts the receiver to for the given case, or null when the case accepts any
+ * receiver. Used only for the warning logged at construction; keep it in step with the casts in
+ * SwitchLambda.invoke.
+ */
+private fun expectedReceiver(caseIndex: Int): Class<*>? = when (caseIndex) {
+	0 -> CoroutineOwner::class.java
+	1 -> AlignmentCalculator::class.java
+	2 -> RequestBuffer::class.java
+	3 -> IdArraySet::class.java
+	4 -> Resources::class.java
+	5 -> Holder::class.java
+	6 -> Flow::class.java
+	7 -> DrawOwner::class.java
+	8 -> SubscriptionSet::class.java
+	9 -> PathBuilder::class.java
+	// Compares with ==, so anything is allowed, including null.
+	10 -> null
+	11 -> Density::class.java
+	12 -> Dispatcher::class.java
+	13 -> ShadowGraphicsLayerElement::class.java
+	14 -> CancellationSignal::class.java
+	15 -> GraphicsLayerState::class.java
+	16 -> SemanticsHolder::class.java
+	17 -> FloatSupplier::class.java
+	18 -> DrawNode::class.java
+	19 -> Animatable::class.java
+	20 -> DensityScope::class.java
+	21 -> ValueHolder::class.java
+	22 -> ObservableState::class.java
+	23 -> VectorPath::class.java
+	24 -> FlowHolder::class.java
+	else -> Keyed::class.java
+}
